The code-image link always asks for a 256-wide image, whatever view is going to show it. On larger or denser screens the image has to be scaled up and looks blurry. Callers should be able to ask for a different width, and the existing one-argument call should keep producing exactly the same link.

Today getCreateCodeUrl builds the link from the CREATE_CODE route, the caller's data and a fixed tail of rendering parameters. That tail hard-codes w=256. The method is static and its only input is data, so no caller can influence the image width. A screen that shows the code larger than 256 pixels can only stretch the image.

I will add a two-argument getCreateCodeUrl(String data, int width) that builds the same link with the given width. The one-argument method will delegate to it with a DEFAULT_CODE_WIDTH constant of 256. This keeps the existing link byte for byte for the current caller, which calls getCreateCodeUrl(payId) through the instance. Overload resolution still picks the one-argument form for that call, so nothing changes there. I considered making every rendering parameter configurable. That would widen the surface for values nobody needs to change yet, and only the width actually depends on the host view. The PatchProxy header stays on the original method, so the patch hook still applies to the entry point callers use today. The new overload carries no hook, much like accessToken.

For edge cases, a width of zero or less would produce a meaningless w value, so the overload falls back to DEFAULT_CODE_WIDTH in that case. data is still concatenated unchanged, as before. I update the comment above the return so it no longer claims the tail is fixed, and I describe the fallback in the javadoc.

For example, with data "abc", the call getCreateCodeUrl("abc") gives "...?data=abc&size=16&w=256&c=black&b=white&bw=4&bs=4&bc=orange&t=0&l=" both now and afterwards. The call getCreateCodeUrl("abc", 512) gives the same string with w=512. The call getCreateCodeUrl("abc", 0) gives w=256. A test should pin these three cases. It should also check that the one-argument result equals the two-argument result with 256.

@@ -45,6 +45,8 @@
 public class PayApiRequest extends BaseApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static PayApiRequest payApiRequest;
+    // Width requested for code images when the caller does not choose one.
+    private static final int DEFAULT_CODE_WIDTH = 256;
 
     /**
      * Lazily creates the shared instance on the first call and returns that same object on later
@@ -279,9 +281,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // data is concatenated into the query string unchanged, followed by a fixed set of
-        // rendering parameters ending in an empty l value.
-        return Router.makeUrl(Router.Cmd.CREATE_CODE) + "?data=" + data + "&size=16&w=256&c=black&b=white&bw=4&bs=4&bc=orange&t=0&l=";
+        return getCreateCodeUrl(data, DEFAULT_CODE_WIDTH);
+    }
+
+    /**
+     * Same link as getCreateCodeUrl(String), but with the w value of the code image chosen by the
+     * caller, for example to match the view that shows it. A width of zero or less falls back to
+     * the default of 256.
+     */
+    public static String getCreateCodeUrl(String data, int width) {
+        int w = width > 0 ? width : DEFAULT_CODE_WIDTH;
+        // data is concatenated into the query string unchanged, followed by the rendering
+        // parameters; only w varies, and the list ends in an empty l value.
+        return Router.makeUrl(Router.Cmd.CREATE_CODE) + "?data=" + data + "&size=16&w=" + w + "&c=black&b=white&bw=4&bs=4&bc=orange&t=0&l=";
     }
 
     @Override
